Every time the game switches state, loadForLevel decodes its PNGs again, even when the same images are still held from the previous visit. Moving between the menu screens (states 7 and 11) decodes back0, back1 and Interface2 again. Restarting or re-entering play (states 12 and 13) decodes the map, chicken, chicken3, item2 and coin images again. On a handset that means a visible pause and a spike in heap use on every transition.

Re-entering a state should reuse the images already in memory and only decode what is missing or has actually changed. What the drawing code sees must stay the same.

loadForLevel is the one place where the game turns state numbers into decoded images, and it runs on every state change. Each case assigns its fields straight from loadImage. Each call goes through Image.createImage on a PNG resource. The fields are only cleared by unloadAll, so by the time a state is re-entered the previous images are usually still there. They are thrown away and decoded again, and each plain field such as interfaceImage or mapImage still holds its old image while the new one is decoded, so for a moment both copies sit on the heap. That is the slow and memory-hungry part of every transition.

Most of these images come from fixed resource names: chicken, chicken3, item2, coin, back0, back1, Interface2, star, cursor and war. For those, an image already in the field or array slot is exactly what a fresh load would give. I want a small private helper that returns the current image when it is non-null and otherwise calls loadImage as today. I also want a second helper that reads an array slot safely, returning null when the array is missing or too short.

A load that failed before left null, so the helper simply tries again. That matches the present behaviour for missing resources.

The arrays need care. State 2 builds chickenImages with slot 2 left null, while states 12 and 13 fill slot 2 with chicken3. If I kept the old array object, entering state 2 after state 12 would leave a chicken in slot 2 that state 2 never puts there. So I keep creating a fresh array in every case, exactly as now. I only take the individual images out of the old array before it is replaced, into locals read ahead of the new Image[...] line.

Because the first switch is a single block, those locals need distinct names: back0 and back1 in case 7, and chicken0, chicken2, item0 and coin in case 12/13. The second switch is its own block, so case 11 can use back0 and back1 again.

Some images depend on values from elsewhere, and those need separate treatment. The map name is built from GameCanvas.mapIndex, so I remember the index that mapImage was decoded for. I only reload when mapImage is null or that index differs. unloadAll already nulls mapImage, which forces a reload afterwards without touching unloadAll. topImage and bottomImage come from GameCanvas.getImageName, which probably varies with game state, so they keep loading unconditionally. The logo stays as it is too. The same field can hold either LQ or logo, and state 2 must keep replacing it, so reuse there would change what is drawn.

I am deliberately not short-circuiting whole states, for example by skipping case 12 when mapImage is already set. That would also skip the top and bottom images, and it could not tell state 2's chicken array from state 12's. I am also not keeping a general name-keyed table. A few null checks on the existing fields cost nothing and keep the static fields as the single source of truth.

Take entering state 12 twice with mapIndex 0. Today both calls decode map1, chicken, chicken3, item2, coin and the two images named by getImageName, seven decodes each time. Afterwards the second call decodes only the top and bottom images. chickenImages[0] and [1] still share one image, [2] still holds chicken3, and itemImages still holds item2 and coin. If mapIndex has moved to 1, map2 is decoded as well, three decodes in total. Going from state 7 to state 11 today decodes war, Interface2, back0 and back1; afterwards only war is decoded, since the rest is already held from state 7.

Loading order within a call shifts slightly, because item images are now fetched before topImage. That affects nothing but the order of error printouts. The peak heap during a transition drops, because the reused images are no longer duplicated.

A test should check four things. Calling loadForLevel(12) twice keeps the same instances in mapImage and chickenImages[0]. Changing GameCanvas.mapIndex between the calls produces a new mapImage. Entering state 2 after state 12 still leaves chickenImages[2] null. After unloadAll everything is reloaded rather than reused. The existing assertions on logo and copyrightImage should pass unchanged.

@@ -51,6 +51,28 @@
         }
         return im;
     }
+
+	// mapIndex that mapImage was decoded for, so the map is only decoded again when it changes.
+	private static int mapImageIndex = -1;
+
+	/**
+	 * Returns current when it already holds an image, otherwise loads imageName as loadImage
+	 * does, so re-entering a state does not decode the same PNG again.
+	 */
+	private static Image reuseOrLoad(Image current, String imageName) {
+		if (current != null) {
+			return current;
+		}
+		return loadImage(imageName);
+	}
+
+	/** Slot index of images, or null when the array is missing or too short. */
+	private static Image slot(Image[] images, int index) {
+		if (images == null || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
     
 	
     
@@ -71,22 +93,32 @@
         	chickenImages[1] = chickenImages[0];
         	break;
         case 7:
+        	Image back0 = reuseOrLoad(slot(backImages, 0), "back0");
+        	Image back1 = reuseOrLoad(slot(backImages, 1), "back1");
         	backImages = new Image[2];
-        	backImages[0] = loadImage("back0");  
-        	backImages[1] = loadImage("back1");
-        	interfaceImage = loadImage("Interface2");
-        	starImage = loadImage("star");
-        	cursorImage = loadImage("cursor");
+        	backImages[0] = back0;  
+        	backImages[1] = back1;
+        	interfaceImage = reuseOrLoad(interfaceImage, "Interface2");
+        	starImage = reuseOrLoad(starImage, "star");
+        	cursorImage = reuseOrLoad(cursorImage, "cursor");
             break;
         case 12:
         case 13:
         	// The map file number is one more than mapIndex, so mapIndex 0 loads /map1.png.
-        	mapImage=loadImage("map"+(GameCanvas.mapIndex+1));
+        	if (mapImage == null || mapImageIndex != GameCanvas.mapIndex) {
+        		mapImage=loadImage("map"+(GameCanvas.mapIndex+1));
+        		mapImageIndex = GameCanvas.mapIndex;
+        	}
+        	// Take already decoded images out of the old arrays before they are replaced.
+        	Image chicken0 = reuseOrLoad(slot(chickenImages, 0), "chicken");
+        	Image chicken2 = reuseOrLoad(slot(chickenImages, 2), "chicken3");
+        	Image item0 = reuseOrLoad(slot(itemImages, 0), "item2");
+        	Image coin = reuseOrLoad(slot(itemImages, 1), "coin");
         	
         	chickenImages = new Image[3];
-             chickenImages[0] = loadImage("chicken");
+             chickenImages[0] = chicken0;
              chickenImages[1] = chickenImages[0];
-             chickenImages[2] = loadImage("chicken3");
+             chickenImages[2] = chicken2;
              topImage=loadImage(GameCanvas.getImageName(0));
              bottomImage=loadImage(GameCanvas.getImageName(1));
         	
@@ -94,12 +126,12 @@
              // sets; slot 1 holds the coin.
              itemImages = new Image[2];
              if (state == 12) {
-            	 itemImages[0] = loadImage("item2");
+            	 itemImages[0] = item0;
              } else {
-            	 itemImages[0] = loadImage("item2");
+            	 itemImages[0] = item0;
              }
             
-             itemImages[1] = loadImage("coin");
+             itemImages[1] = coin;
              
         	
         break;
@@ -111,11 +143,13 @@
 		switch(state){
         // State 11 has no break, so it falls through to the logo check below.
         case 11:
-        	   warImage = loadImage("war");
-        	   interfaceImage = loadImage("Interface2");
+        	   warImage = reuseOrLoad(warImage, "war");
+        	   interfaceImage = reuseOrLoad(interfaceImage, "Interface2");
+        	   Image back0 = reuseOrLoad(slot(backImages, 0), "back0");
+        	   Image back1 = reuseOrLoad(slot(backImages, 1), "back1");
         	   backImages = new Image[2];
-        	   backImages[0] = loadImage("back0");
-        	   backImages[1] = loadImage("back1");
+        	   backImages[0] = back0;
+        	   backImages[1] = back1;
         	   
         	   
         case 3:
